Changing the penalty notification channels saves the new email, SMS and push flags on the device and reports them to analytics before the server is asked. If that request fails, the app keeps showing and reusing a choice the server never received, and analytics counts a change that did not happen. A later change to another channel then quietly sends the unsent value along. Flags should be saved and reported only once the server call has succeeded; after a failure the earlier values should remain and no event should go out. What is sent to the server stays the same.

The trouble in updateSubscriptionPenaltyFlag is one of order. For each of the three flags it does one of two things: a null flag is filled in from the DeliveryChannelsManager singleton, and a non-null flag is written into that singleton and passed to eventGTM straight away. Only after all three flags are handled, and after a possible phone or email update, does it call setupSubscriptionChannels, which is the call that can tell us the server refused.

That method declares ServerException, and nothing around the final call catches it, so a failure reaches the caller. By then the local state has already moved. The caller learns that the update failed, yet the singleton says it succeeded, and the analytics event has left too. The existing comment on the last step says the server gets the same values now held locally, which is true only when the call goes through.

An example makes the damage concrete. Say the singleton holds email false, sms true and push true, and the user turns email on, so the method is called with email true and the other two null. The present code writes email true, reports "Email" with true, and sends sms true, email true, push true. If the server call throws, the singleton still says email true, while the server presumably still has false.

The second half of that example is worse. The user now turns push off, so the call carries push false and two nulls. The null email is read back from the singleton as true, and the request goes out as sms true, email true, push false. The user touched only push, yet email notifications switch on as well. With the new order the failed first call leaves email at false, so the second call sends sms true, email false, push false, which is what the user last had in effect plus the one change they asked for.

The cure I settle on is to treat the method as a sequence: work out the complete set, update the contact if one is given, send, then save, then report. Saving after sending needs no recovery code at all. When setupSubscriptionChannels throws, whether ServerException or something unchecked, control never reaches the saving step, and the singleton is left as it was.

The other route would be to keep the early writes and undo them in a catch block. I reject it. It means remembering three old values, it leaves a window in which the singleton holds something unconfirmed, and a sent analytics event cannot be taken back. It would also need care about which exceptions trigger the undo. Moving the writes is shorter and leaves fewer ways to go wrong.

Moving them does bring one trap. The present code assigns the fallback into the parameters themselves, so after the merge a null that meant "not given" can no longer be told from a value the caller chose. If I saved and reported the merged variables at the end, every call would emit three events instead of only those for the given flags. So the merged values go into emailToSend, smsToSend and pushToSend, and the parameters stay as received until the saving and reporting steps test them for null.

Saving and reporting are also worth separating. Today each write is followed at once by its event. Once the server has accepted the set, the device should agree with it whatever happens in analytics, so storePenaltyFlags writes all the given flags first and reportPenaltyFlags runs after it. If the sender throws on the first event, the other flags are already stored. The events keep their names and their order: "Email", "Sms", "Push".

The contact update keeps its place ahead of the channel request. It makes sense there, since a user who enables SMS together with a new phone number wants the number known first. It also keeps its tolerance: its catch block logs the exception and carries on, so a phone or email that cannot be changed still does not stop the channels from being sent. I move it into a helper, updateLogin, so that the order of steps can be read in the public method at a glance, and the different treatment of failures is written down beside the code that has it.

What goes to the server does not change for a given local state. The merge happens at the same point, before the contact update, from the same singleton getters, and the arguments to setupSubscriptionChannels remain in the order sms, email, push under the same provider id. That order differs from the order of the parameters in updateSubscriptionPenaltyFlag, where email comes first, and it is the easiest thing to get wrong when the variables are renamed, so I check it deliberately.

There are two visible consequences for other code. While the request is running, anything reading the singleton sees the old flags instead of the new ones; if a screen relies on reading the new value mid-request, it has to wait for the method to return. And after a failure a screen that rereads the flags goes back to the earlier choice. Both follow from the purpose of the change, but callers of this method still have to be checked for the first one.

One case remains that no ordering can settle: the server applies the request but the reply is lost, so the call throws although the flags took effect. Then the device holds the older values. I accept that, because the caller has been told of the failure and repeating the same action sends the wanted set again. It also assumes that the ApiServer call returns only after the server has answered, which its declared exception makes probable.

The null sender needs no new handling. ManagerModule passes an eventSender into the constructor, and the field is documented as possibly null, in which case eventGTM sends nothing. Saving is independent of that, so flags are stored after a successful call with or without a sender. Several comments do describe the old order, including the one at the top of the file and the one on the sender field, so I bring them in line, and I state on setupSubscriptionChannels that it only talks to the server and saves nothing locally.

Tests should pin the order first: with an ApiServer that throws from updateNotificationChannels, the singleton's flags are unchanged, the sender receives nothing and the exception still reaches the caller. A success case with only email given should send all three flags, save just email and emit exactly one event. A third case should make the contact update throw and confirm that the channels are still sent and the given flags saved. The two-call example above is worth its own test, since the silent switching on of email is the effect a user would actually meet.

@@ -2,9 +2,9 @@
  * Turns subscription requests into ApiServer calls. Before create and edit, provider fields get a
  * key prefix, and delivery channels are flattened into one comma-separated string that always
  * starts with "DirectRequest". updateSubscriptionPenaltyFlag combines the flags it is given with
- * the ones held by the DeliveryChannelsManager singleton. It saves and reports each flag it was
- * given, may update the user's phone or email, and then sends all three flags for provider
- * "gibdd-online-rf" through setupSubscriptionChannels.
+ * the ones held by the DeliveryChannelsManager singleton. It may update the user's phone or email,
+ * then sends all three flags for provider "gibdd-online-rf" through setupSubscriptionChannels, and
+ * only after that call has succeeded saves and reports each flag it was given.
  */
 package ru.talrifen.mcp.subscription;
 
@@ -39,7 +39,8 @@
     @NonNull
     private final ru.talrifen.mcp.network.SecurityManager securityManager;
     /**
-     * May be null; eventGTM then sends nothing, and the channel flags are still saved and sent.
+     * May be null; eventGTM then sends nothing, and the channel flags are still sent to the server
+     * and saved.
      */
     @Nullable
     private EventSender eventSender;
@@ -87,6 +88,10 @@
                 fields);
     }
 
+    /**
+     * Only sends the flags to the server; nothing is saved locally here. A caller that keeps a
+     * local copy has to save it after this method returns normally.
+     */
     @Override
     public void setupSubscriptionChannels(
             @NonNull String providerId,
@@ -121,6 +126,21 @@
         apiServer.deleteSubscription(providerId, subscriptionId);
     }
 
+    /**
+     * Changes the penalty notification channels, after updating the user's phone or email if a
+     * login is given.
+     * <p>
+     * The given flags are saved and reported only when the server call has succeeded. If it throws,
+     * the DeliveryChannelsManager singleton keeps its earlier flags and no analytics event is sent,
+     * so a later call cannot pass on a value that the server never received.
+     *
+     * @param loginType which contact the login is; null updates no contact
+     * @param login     new phone or email; null or empty updates no contact
+     * @param email     new email flag, or null to keep the current one
+     * @param sms       new SMS flag, or null to keep the current one
+     * @param push      new push flag, or null to keep the current one
+     * @throws ServerException if the channels could not be updated on the server
+     */
     @Override
     public void updateSubscriptionPenaltyFlag(@Nullable LoginType loginType,
                                               @Nullable String login,
@@ -131,32 +151,30 @@
         DeliveryChannelsManager channelsManager = DeliveryChannelsManager.singleton();
 
         // A null flag means "keep the current value": it is read back from the singleton so the
-        // server call below still gets all three flags. A non-null flag is stored and reported as
-        // an analytics event.
-        if (email == null) {
-            email = channelsManager.isEmailSubscription();
-        } else {
-            channelsManager.setEmailSubscription(email);
-            eventGTM("Email", email);
-        }
-
-        if (sms == null) {
-            sms = channelsManager.isSmsSubscription();
-        } else {
-            channelsManager.setSmsSubscription(sms);
-            eventGTM("Sms", sms);
-        }
-
-        if (push == null) {
-            push = channelsManager.isPushSubscription();
-        } else {
-            channelsManager.setPushSubscription(push);
-            eventGTM("Push", push);
-        }
-
-        // Runs only for a non-empty login. A phone login has spaces, hyphens and parentheses
-        // removed: "+7 (900) 123-45-67" becomes "+79001234567". A null or other loginType updates
-        // nothing.
+        // server call below still gets all three flags. The parameters are not reassigned, because
+        // null must still mean "not given" when the flags are saved and reported.
+        Boolean emailToSend = email != null ? email : channelsManager.isEmailSubscription();
+        Boolean smsToSend = sms != null ? sms : channelsManager.isSmsSubscription();
+        Boolean pushToSend = push != null ? push : channelsManager.isPushSubscription();
+
+        updateLogin(loginType, login);
+
+        // Throws if the server does not take the flags; the two steps below are then skipped and
+        // the local flags stay as they were.
+        setupSubscriptionChannels("gibdd-online-rf", smsToSend, emailToSend, pushToSend);
+
+        // All flags are saved before the first event goes out, so that trouble in analytics cannot
+        // leave the local flags behind the server.
+        storePenaltyFlags(channelsManager, email, sms, push);
+        reportPenaltyFlags(email, sms, push);
+    }
+
+    /**
+     * Updates the user's phone or email, only for a non-empty login. A phone login has spaces,
+     * hyphens and parentheses removed: "+7 (900) 123-45-67" becomes "+79001234567". A null or other
+     * loginType updates nothing.
+     */
+    private void updateLogin(@Nullable LoginType loginType, @Nullable String login) {
         if (!TextUtils.isEmpty(login)) {
             try {
                 if (LoginType.PHONE.equals(loginType)) {
@@ -168,12 +186,45 @@
                     apiServer.updateEmail(login);
                 }
             } catch (Exception e) {
+                // Only logged: a contact that could not be changed does not stop the channel update.
                 Logger.e(getClass().getName(), e.getMessage(), e);
             }
         }
-
-        // Runs last, with the merged flags, so the server gets the same values now held locally.
-        setupSubscriptionChannels("gibdd-online-rf", sms, email, push);
+    }
+
+    /**
+     * Saves the flags that were given; a null flag leaves the saved value alone.
+     */
+    private void storePenaltyFlags(@NonNull DeliveryChannelsManager channelsManager,
+                                   @Nullable Boolean email,
+                                   @Nullable Boolean sms,
+                                   @Nullable Boolean push) {
+        if (email != null) {
+            channelsManager.setEmailSubscription(email);
+        }
+        if (sms != null) {
+            channelsManager.setSmsSubscription(sms);
+        }
+        if (push != null) {
+            channelsManager.setPushSubscription(push);
+        }
+    }
+
+    /**
+     * Sends one analytics event for each flag that was given, and none for a null flag.
+     */
+    private void reportPenaltyFlags(@Nullable Boolean email,
+                                    @Nullable Boolean sms,
+                                    @Nullable Boolean push) {
+        if (email != null) {
+            eventGTM("Email", email);
+        }
+        if (sms != null) {
+            eventGTM("Sms", sms);
+        }
+        if (push != null) {
+            eventGTM("Push", push);
+        }
     }
 
     @NonNull
@@ -192,9 +243,11 @@
         return channels.toString();
     }
 
-    /** Simple event send
-     * @param channel
-     * @param state
+    /**
+     * Reports a channel change that the server has already accepted.
+     *
+     * @param channel channel name used in analytics: "Email", "Sms" or "Push"
+     * @param state   the new flag of that channel
      */
     private void eventGTM(String channel, boolean state) {
         // Checked on each call because the sender is optional.
